The top health indicator is raised higher whenever the world has an objective in the below-name scoreboard slot, whether or not that score line is actually drawn under this player's name. Vanilla only draws the score line for players fairly close to the camera. For players further away the indicator therefore floats with an empty gap above the name. The top indicator should sit at the raised height only while the score line really appears for that player in that frame, and at its normal height otherwise.

Today `renderTopIndicator` chooses between two hard-coded heights, 0.25875 and 0.34185. It decides by fetching the player out of the render state through the `PlayerEntityRenderStatePlayer` duck. It then goes to that player's level and asks the scoreboard for the objective in `DisplaySlot.BELOW_NAME`. If that objective is non-null, the indicator is pushed up to 0.34185 so it clears the score line. That answers the wrong question. The slot being filled says a score line could exist. It does not say that the renderer is drawing one for this player on this frame.

The rendering side probably decides this during state extraction. The vanilla avatar renderer fills in the `scoreText` field of `AvatarRenderState` only when a below-name objective exists and the player is within a short distance of the camera. The score line's own `submitNameTag` call then happens only when `scoreText` is non-null. The result is a mismatch. A player 15 blocks away, in a world with a below-name objective, gets no score line under their name. The indicator is still lifted to 0.34185, so it hangs an extra 0.0831 above where it would normally sit, with nothing in between.

The fix is to base the choice on the same data the renderer itself uses. The `AvatarRenderState` is already captured in the handler through `@Local(argsOnly=true)`, so `renderState.scoreText` is right there. If it is non-null, the score line is part of this frame and the raised height applies. If it is null, the default height applies. This keeps the indicator in step with the vanilla logic without copying its distance rule into the mod. Copying it would break silently if the threshold ever changed.

I considered keeping the scoreboard lookup and adding a distance check against the camera myself. That means a second source of truth and a magic number that may not match the extraction code. It also still walks from the render state back to the live entity and its level during submission, which the render-state design is meant to avoid. Reading `scoreText` removes all of that. The `player` local in the top handler existed only to reach the scoreboard, so it goes too, and so does the `DisplaySlot` import, which nothing else in the class uses. The player is still fetched through the duck for `transformText`, so the text itself is unchanged.

The two heights become named constants on the mixin class. The logic that picks between them moves into a small private static helper that takes the render state. The helper and both fields get `@Unique` so Mixin treats them as belonging to this mixin and will not clash with members merged in by other mixins on `AvatarRenderer`. That needs the `Unique` import. The constants keep exactly the current values: 0.25875 for the plain case and 0.34185 when the score line is present. The existing comment explaining the 0.0831 difference moves onto the raised constant so the reasoning stays attached to the number.

Two comments become false and have to be rewritten. The class Javadoc says the extra label moves up "when a below-name Scoreboard objective is displayed". It should say it moves up when the score line is actually drawn under that player's name. The inline comments in the top handler about a null objective in the `BELOW_NAME` slot no longer describe anything and give way to one short comment next to the helper call.

Some cases with values. No below-name objective: `scoreText` is null at any distance, so the lift is 0.25875 before and after. An objective is displayed and the player is 5 blocks away: vanilla probably fills `scoreText`, the score line is drawn, and the lift is 0.34185 both before and after. An objective is displayed and the player is 15 blocks away: the present code lifts to 0.34185 because the slot is filled. The new code sees `scoreText` as null and uses 0.25875, so the indicator sits snugly above the name, the same as in a world without the objective.

There is an edge case at the switch-over distance. As a player walks across the threshold, the score line appears or disappears, and the indicator now jumps by 0.0831 on the same frame. Before, it stayed put while the score line popped in and out under it. The new behaviour is the correct one, because the indicator's height exists only to clear that line. Another edge case is a score line present for some players and not others, for example players at different distances. Each render state carries its own `scoreText`, so each indicator is placed independently. The old code gave every player the same answer because it asked the shared scoreboard.

Nothing changes for the left and right indicators, for the disabled path, or for the final `original.call` that draws the real name. That call still runs unconditionally after the optional indicator, outside the push/pop pair. The translate inside the push/pop is also unchanged except that its value now comes from the helper. The config getters used here are the same ones called today.

Mixins are hard to unit test, so the useful check is in-game. Put a dummy objective in the below-name slot, enable the top indicator, and stand next to another player: the indicator sits above the score line as before. Then back away past about ten blocks until the score line vanishes. The indicator should drop to the same height it has when no objective is set, rather than leaving an empty band. Clearing the objective should give the default height at every distance.

One dependency to confirm is that `scoreText` on `AvatarRenderState` is public and nullable in the mapped game version the project targets. The field is probably populated by the vanilla extraction code rather than anything in this mod, so no other mod file needs to change. `MixinLivingEntityRenderer` only stores the player and does not touch this field.

@@ -20,10 +20,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.model.player.PlayerModel;
-import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -33,13 +33,28 @@
  * The label text is replaced with a transformed Text built from the player saved
  * in the PlayerEntityRenderState.
  *
- * For the top indicator, the extra label is moved up further when a below-name
- * Scoreboard objective is displayed, so it does not overlap the score line.
+ * For the top indicator, the extra label is moved up further when the below-name
+ * score line is actually drawn under this player's name, so it does not overlap it.
+ * When the score line is not drawn (no objective, or the player is too far away),
+ * the indicator keeps its default height.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class MixinPlayerEntityRenderer<AvatarlikeEntity extends Avatar & ClientAvatarEntity>
     extends LivingEntityRenderer<AvatarlikeEntity, AvatarRenderState, PlayerModel>
 {
+    /**
+     * Default lift of the top indicator above the name line.
+     */
+    @Unique
+    private static final float TOP_INDICATOR_LIFT = 0.25875f;
+
+    /**
+     * Lift used while the score line is drawn under the name. It adds 0.0831
+     * (0.34185 - 0.25875) to clear the score line.
+     */
+    @Unique
+    private static final float TOP_INDICATOR_LIFT_WITH_SCORE = 0.34185f;
+
     /**
      * This constructor exists only so the class compiles as a subclass of LivingEntityRenderer.
      */
@@ -78,17 +93,8 @@
         // with no extra line.
         if (SimpleHealthIndicatorClient.CONFIG.getIsEnabled() && SimpleHealthIndicatorClient.CONFIG.getTopIndicatorPosition()) {
             var newText = PlayerLabelUtil.transformText(((PlayerEntityRenderStatePlayer<AvatarlikeEntity>) renderState).simple_health_indicator_mod$getPlayer(), originalText);
-            // Default lift above the name line. The below-name case adds 0.0831 (0.34185 -
-            // 0.25875) to clear the score line.
-            var textDisplayYPos = 0.25875f;
-            var player = ((PlayerEntityRenderStatePlayer)renderState).simple_health_indicator_mod$getPlayer();
-            // A null result means nothing is shown in the DisplaySlot.BELOW_NAME slot, so the
-            // default height stays.
-            var currentScoreboardObjective = player.level().getScoreboard().getDisplayObjective(DisplaySlot.BELOW_NAME);
-            // A below-name objective adds a line under the name, so the indicator sits higher
-            if (currentScoreboardObjective != null) {
-                textDisplayYPos = 0.34185f;
-            }
+            // The lift follows whether the score line is really drawn under this name this frame.
+            var textDisplayYPos = getTopIndicatorLift(renderState);
             // The push and pop keep the upward shift local to the indicator, so the original name
             // drawn below stays in its usual place.
             matrixStack.pushPose();
@@ -101,6 +107,19 @@
         original.call(instance, matrixStack, vec3d, color, originalText, seeThrough, light, distance, cameraRenderState);
     }
 
+    /**
+     * Picks the top indicator lift from the render state. The score line is only drawn when
+     * scoreText was filled in during extraction, which also accounts for the distance to the
+     * camera, so an objective in the below-name slot alone does not raise the indicator.
+     */
+    @Unique
+    private static float getTopIndicatorLift(AvatarRenderState renderState) {
+        if (renderState.scoreText != null) {
+            return TOP_INDICATOR_LIFT_WITH_SCORE;
+        }
+        return TOP_INDICATOR_LIFT;
+    }
+
     // Forwards the generic render state overload to the living-entity render state one
     protected float getShadowRadius(EntityRenderState state) {
         return super.getShadowRadius((LivingEntityRenderState) state);
